The placement tests only ever try "below, else above", so nothing checks that PopupWindowManager honours the order of the placements it is given. Add coverage for "above, else below": the popup should sit above the anchor when there is room and fall back below when there is not.

Today the placement test calls popupTopLessAnchorBottom for two frame positions. That helper always passes BELOW_ELSE_ABOVE, which is SOUTH then NORTH, to showPopup. The test therefore shows that the first choice, south, is used when it fits and that north is the fallback. It never shows that the manager reads the array in order rather than always preferring south. If the order were ignored, or north were handled only as a fallback, every current assertion would still pass.

I want the helper to take the placement order as a parameter. The existing one-argument form stays and delegates with BELOW_ELSE_ABOVE, so the current test and its comments stay as they are. A new test then passes a local {NORTH, SOUTH} array. I prefer this to copying the whole helper body, because the frame setup, the measurement of the anchor's screen bottom and the dismissal all stay in one place. The parameter has to be final so the anonymous Runnable can read it. I keep the array local to the new test and do not add another constant.

The arithmetic follows the same rules the existing comments use: the anchor's top is 20 pixels below the panel's top, the spacing is 5 and the popup is 200 high. With the frame at screen.y + 300, the anchor top is at screen.y + 320. Placing the popup above puts its top at screen.y + 115, which is inside the usable screen, so the north preference wins and the result is -(20 + 5 + 200). With the frame at screen.y, the anchor top is at screen.y + 20. Going above would need the popup's top at screen.y − 185, which does not fit, so the popup falls back below and the result is 5. Under the present helper, both positions would give 5, because south is tried first and fits in both. The new expectations therefore really depend on the order.

One edge case remains. If the window system does not place the frame exactly where asked, showFrame goes on with the real position, just as the existing test does. The numbers only hold if the frame lands close to the requested spot.

@@ -49,6 +49,16 @@
   }
 
   @Test
+  public void placesThePopupAboveWhenPreferredAndThereIsRoomElseBelow() throws Exception {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int[] aboveElseBelow = {PopupWindowManager.NORTH, PopupWindowManager.SOUTH};
+    // The anchor top is 320 pixels below the top of the usable screen: room for 5 + 200 above it.
+    assertEquals(-(20 + 5 + 200), popupTopLessAnchorBottom(new Point(100, screen.y + 300), aboveElseBelow));
+    // The anchor top is only 20 pixels below the top of the usable screen: too little, so below.
+    assertEquals(5, popupTopLessAnchorBottom(new Point(100, screen.y), aboveElseBelow));
+  }
+
+  @Test
   public void focusMovingIntoThePopupKeepsIt() throws Exception {
     final JPanel parent = showFrame(new Point(100, 100));
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -88,6 +98,13 @@
    * anchor's bottom: 5 (the spacing) below it, -(20 + 5 + 200) above it.
    */
   private static int popupTopLessAnchorBottom(Point frameLocation) throws Exception {
+    return popupTopLessAnchorBottom(frameLocation, BELOW_ELSE_ABOVE);
+  }
+
+  /**
+   * Same as above, but tries the given placements in order.
+   */
+  private static int popupTopLessAnchorBottom(Point frameLocation, final int[] placements) throws Exception {
     final JPanel parent = showFrame(frameLocation);
     // One-element array so the Runnable can hand its result back to this thread.
     final int[] result = new int[1];
@@ -95,7 +112,7 @@
       public void run() {
         JLabel content = new JLabel("popup");
         content.setPreferredSize(new Dimension(100, 200));
-        PopupWindow popup = PopupWindowManager.showPopup(parent, content, false, ANCHOR, BELOW_ELSE_ABOVE, false);
+        PopupWindow popup = PopupWindowManager.showPopup(parent, content, false, ANCHOR, placements, false);
         // Screen y of the anchor's bottom: the panel's screen y plus 20 + 20.
         int anchorBottom = parent.getLocationOnScreen().y + ANCHOR.y + ANCHOR.height;
         result[0] = popup.getWindow().getY() - anchorBottom;
